The accelerometer-driven camera is only right on devices whose natural orientation is portrait. The sensor reports values along the device's own axes. The viewer always reads them as if the locked landscape screen were turned a quarter turn from portrait. On a tablet that is naturally landscape, or any device where landscape comes out at a different rotation, tilting sideways moves the camera up and down, and tilting forward moves it sideways or the wrong way. The camera should follow the tilt as the user sees the screen, whatever the display rotation, and phones should behave exactly as they do now.

The sensor callback takes each accelerometer reading and feeds two of its components into a low-pass filter. The negated second component, -event.values[1], goes into mAccVals.x, and the first component, event.values[0], goes into mAccVals.y. Both use the 0.3 weight for the new reading and 0.7 for the old value. The filtered x and y then set the camera position, scaled by 0.5 and 0.2, and target.x follows position.x. The axis choice is fixed, and that is where the trouble lies.

Android reports accelerometer values along the device's natural axes. x runs across the device in its natural orientation, y runs along it, and z comes out of the screen. These axes do not turn when the screen content turns. The pairing of screen-right with -values[1] and screen-up with values[0] is the correct mapping only when the display is rotated by Surface.ROTATION_90 from its natural orientation. That is the usual result of SCREEN_ORIENTATION_LANDSCAPE on a phone, so the code probably looks right on the devices it was written on.

On a device whose natural orientation is already landscape, the locked landscape orientation is ROTATION_0. There, screen-right is values[0] and screen-up is values[1]. The current mapping swaps them and flips one sign. A device that maps landscape to ROTATION_270 gets both signs wrong compared with the present formulas. ROTATION_180 cannot really happen under a landscape lock, but a complete mapping costs nothing.

Here is an example with a device held so that gravity lies along its first axis, with values[0] at 10 and values[1] at 0. On a natural-landscape device at ROTATION_0 this is a sideways tilt. Today the first reading gives mAccVals.x 0 and mAccVals.y 3.0. The camera moves up to 0.6 and does not move sideways at all. With screen-relative values, mAccVals.x becomes 3.0 and mAccVals.y stays 0. The camera moves sideways to 1.5, and target.x follows to 1.5, which matches what the user did.

The same reading on a phone at ROTATION_90 must give what it gives today. The ROTATION_90 branch keeps the existing formulas: screen x is -values[1], which is 0, and screen y is values[0], which is 10. So mAccVals.y goes 3.0, 5.1, 6.57 as before, and the camera y ends near 1.31 after three readings. The filter weights and camera scales do not change. Phones therefore see no difference, and that is the main thing to keep.

The fix is to turn each reading into screen axes before it reaches the filter. It uses the well-known table keyed on Display.getRotation(). ROTATION_0 keeps (x, y). ROTATION_90 gives (-y, x). ROTATION_180 gives (-x, -y). ROTATION_270 gives (y, -x). The filter then works on screen-right and screen-up values, so its two lines read the remapped array instead of event.values. For any value outside these four, the table falls back to the ROTATION_90 formulas, so an unknown rotation behaves as the code does today.

An alternative is SensorManager.remapCoordinateSystem. That works on rotation matrices, though, not raw accelerometer vectors. Using it would mean building a rotation matrix from gravity and a magnetic field reading that this activity does not register for. Another option is to replace SCREEN_ORIENTATION_LANDSCAPE with something that always gives ROTATION_90. No orientation constant guarantees that on a natural-landscape device, and changing the lock would also change how the view looks. A plain switch on the rotation is the smallest change that is correct everywhere.

Next is where to get the rotation. I keep the Display from getWindowManager().getDefaultDisplay() in a field that is set in onCreateSetContentView. That happens before initScene registers the listener, so the callback never sees the field unset. I read getRotation() on every reading rather than once in onCreateSetContentView. The landscape request made at the top of that method may not have taken effect yet when the method runs, and an early read could capture the portrait rotation. At SENSOR_DELAY_UI one integer lookup per reading is negligible.

To avoid allocating on every callback, the remapped values go into a two-element float array held in a final field. The helper writes into that array, and the filter lines read from it right away on the same callback thread. Nothing else touches the array, so sharing it between calls is safe.

The helper is a private method placed after onDestroy. It takes event.values and the output array. It does not touch mAccVals or the camera, so the filter and camera code stay as readable as now. Keeping the remap out of onSensorChanged also lets the existing comments there keep describing only the filter and the camera.

Some comments turn false with this change and need fixing. The filter comment says a steady device x reading drives y and that device y feeds x, negated. After the change, the screen-up reading drives y and the screen-right reading drives x, and the worked numbers 3.0, 5.1 and 6.57 still hold for a steady 10. The file's top comment says each reading updates mAccVals and the camera. It should also say that the reading is first turned into screen axes using the display rotation, and that onCreateSetContentView now also keeps the display.

Two new imports are needed: android.view.Display for the field type and android.view.Surface for the rotation constants. Both go in alphabetical order among the existing android.view imports. No public name changes, so callers are unaffected. The menu activity still starts this class by its class object, and the test still iterates over it as an Activity subclass.

The registration order, the unregister in onDestroy, the sensor type check and the camera scaling all stay as they are. Only the source of the two filter inputs changes. The first reading still starts from zero, as before, so the camera still eases in from the origin over the first few readings.

A test should pin down the remap table for all four rotations, using a reading such as (3, 4, 0). ROTATION_0 should give (3, 4). ROTATION_90 should give (-4, 3). ROTATION_180 should give (-3, -4). ROTATION_270 should give (4, -3). A separate check should confirm that at ROTATION_90 the filtered values after one reading of (10, 0, 0) match today's 0 and 3.0, so phones are shown to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a .obj model on a transparent OpenGL surface in a full-screen window locked to landscape,
  * and moves the camera from low-pass filtered accelerometer readings. onCreateSetContentView gets
- * the sensor handles, creates the mAccVals filter state and adds the GL surface to abc2. abc1 is
- * looked up but gets no view here. initScene parses the model and only then registers for
- * accelerometer updates, and onDestroy unregisters. Each reading updates mAccVals and the camera
- * position.
+ * the sensor handles and the display, creates the mAccVals filter state and adds the GL surface to
+ * abc2. abc1 is looked up but gets no view here. initScene parses the model and only then
+ * registers for accelerometer updates, and onDestroy unregisters. Each reading is first turned
+ * from device axes into screen axes using the current display rotation, and then updates mAccVals
+ * and the camera position.
  */
 package com.zalrazo;
 
@@ -23,6 +24,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Environment;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +48,16 @@
      * Weight of each new reading in the filter; the previous value keeps 0.7.
      */
     private final float FILTERING_FACTOR = (float) 0.3;// 滤波系数
+    /**
+     * The display this activity is shown on. Its rotation tells how the accelerometer's device
+     * axes lie against the screen: the locked landscape orientation is usually ROTATION_90 on
+     * phones, but ROTATION_0 on devices whose natural orientation is already landscape.
+     */
+    private Display mDisplay;
+    /**
+     * The latest reading in screen axes: [0] points to the right of the screen, [1] to its top.
+     */
+    private final float[] mScreenAcc = new float[2];
 
     @Override
     protected void onCreateSetContentView() {
@@ -61,6 +74,9 @@
         // Must exist before initScene registers the listener, because onSensorChanged reads and
         // writes it on every reading.
         mAccVals = new Number3d();
+        // Kept before initScene registers the listener. Its rotation is read on every reading
+        // rather than here, because the landscape request above may not have taken effect yet.
+        mDisplay = getWindowManager().getDefaultDisplay();
 
         // 视频预览窗口
         frmLayout = (FrameLayout) findViewById(R.id.abc1);
@@ -128,12 +144,13 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
             return;
+        remapToScreen(event.values, mScreenAcc);
         // 低通滤波分理出重力加速度
-        mAccVals.x = (float) (-event.values[1] * FILTERING_FACTOR
+        mAccVals.x = (float) (mScreenAcc[0] * FILTERING_FACTOR
                 + mAccVals.x * (1.0 - FILTERING_FACTOR));
-        // Example: from 0, a steady device x reading of 10 gives y 3.0, then 5.1, then 6.57,
-        // approaching 10. Device y feeds x the same way, negated.
-        mAccVals.y = (float) (event.values[0] * FILTERING_FACTOR
+        // Example: from 0, a steady screen-up reading of 10 gives y 3.0, then 5.1, then 6.57,
+        // approaching 10. The screen-right reading feeds x the same way.
+        mAccVals.y = (float) (mScreenAcc[1] * FILTERING_FACTOR
                 + mAccVals.y * (1.0 - FILTERING_FACTOR));
 
         scene.camera().position.x = mAccVals.x;
@@ -156,4 +173,32 @@
         mSensorManager.unregisterListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Turns an accelerometer reading from device axes into screen axes for the current display
+     * rotation, so that out[0] runs to the right of the screen and out[1] towards its top, as the
+     * user sees it. An unknown rotation is treated as ROTATION_90, the usual landscape on phones.
+     */
+    private void remapToScreen(float[] values, float[] out) {
+        int rotation = mDisplay.getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                out[0] = values[0];
+                out[1] = values[1];
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -values[0];
+                out[1] = -values[1];
+                break;
+            case Surface.ROTATION_270:
+                out[0] = values[1];
+                out[1] = -values[0];
+                break;
+            case Surface.ROTATION_90:
+            default:
+                out[0] = -values[1];
+                out[1] = values[0];
+                break;
+        }
+    }
 }
